The scrolling tab tests only exercise TOP and LEFT placement. Nothing checks that tabs placed at the BOTTOM scroll sideways, or that a pane moved to LEFT and then back to TOP turns its forward button east again. Both should be covered.

Right now the suite builds its scrolling panes with TOP placement through the `pane` helper, plus one test that switches a pane to LEFT. The LEFT test asserts that the forward button points SOUTH, that one click moves `firstVisibleTab` to 1, and that the view position becomes (0, `tabRects[1].y`). No test asks for a BOTTOM pane, which ought to scroll horizontally just like TOP. No test switches placement a second time either. A controller that follows the first change to a vertical placement but keeps its vertical state after a change back would pass everything that exists today.

I cover the first gap with a new test built from the existing helper, `pane(JTabbedPane.BOTTOM)`, so it gets the same ten long titles at 300 by 200 as the TOP tests. It checks the forward button direction, which should be SwingConstants.EAST. After one `doClick` it checks that `firstVisibleTab` is 1, that the view x equals `tabRects[1].x`, and that the view y stays 0. That mirrors the LEFT test's pairing of "only one axis moves" and keeps the two tests easy to compare. I prefer a dedicated test over folding BOTTOM into `buttonsScrollTheTabsOneByOne`, because that test also checks back-button states and coordinate hits that are not the point here.

For the second gap I extend the LEFT test rather than write a new one, because that test already holds a pane that has been switched once. After its existing assertions it sets placement back to TOP, paints again at 300 by 200, and asserts the forward button direction is EAST. It reads the controller fresh through `pane.getUI()` instead of the earlier `scroller` local. That way the check holds whether the UI keeps its controller across placement changes or replaces it.

As an example of what each part should give: for the BOTTOM pane, one forward click should give view position (`tabRects[1].x`, 0). For the LEFT pane, the direction should read SOUTH before the switch back and EAST after it. No existing assertion is loosened or removed.

@@ -93,6 +93,19 @@
   }
 
   @Test
+  public void bottomPlacementScrollsHorizontally() {
+    // Tabs below the content scroll sideways like TOP, so only x moves and y stays 0.
+    JTabbedPane pane = pane(JTabbedPane.BOTTOM);
+    TabbedPaneUi ui = (TabbedPaneUi) pane.getUI();
+    TabScrollController scroller = ui.controller;
+    assertEquals(SwingConstants.EAST, scroller.forwardButton.getDirection());
+    scroller.forwardButton.doClick();
+    assertEquals(1, scroller.firstVisibleTab);
+    assertEquals(ui.tabRects[1].x, scroller.viewport.getViewPosition().x);
+    assertEquals(0, scroller.viewport.getViewPosition().y);
+  }
+
+  @Test
   public void leftPlacementScrollsVertically() {
     // The pane is built with TOP and switched to LEFT afterwards, so the controller must follow a
     // placement change. Twenty titles are added to overflow the 200 pixel height.
@@ -111,6 +124,11 @@
     // With left placement only y moves, to the top of tab 1, while x stays 0.
     assertEquals(0, scroller.viewport.getViewPosition().x);
     assertEquals(ui.tabRects[1].y, scroller.viewport.getViewPosition().y);
+    // Switching back to TOP must turn the forward button east again.
+    pane.setTabPlacement(JTabbedPane.TOP);
+    Painting.paint(pane, 300, 200);
+    TabScrollController again = ((TabbedPaneUi) pane.getUI()).controller;
+    assertEquals(SwingConstants.EAST, again.forwardButton.getDirection());
   }
 
   @Test
